When the message endpoint answers with a body that is not a valid response wrapper, or reports success without page data, the message list job fails without posting its event. The screen never learns the load failed. Such responses should be reported as an ordinary failed load.

Today `onRun` hands any non-empty response straight to `api.gson.fromJson`. If the body is not JSON that fits `ResponseWrapper<Message>`, for example an HTML error page or an array, Gson typically throws `JsonSyntaxException`. That exception is unchecked, so it escapes `onRun` before `EventBus.getDefault().post(event)` is reached. The same happens when the body parses but `success` is 1 and there is no `page` object. The code sets `event.status = 1` and then dereferences `wrapper.page.result`, which throws. In both cases no `GetMessageListEvent` is posted. The queue probably retries or cancels the job according to `BaseJob`'s own handling, but the listener waiting for the event gets nothing.

I want these cases to end the same way an empty body or `success != 1` already does: `event.status = 2` and a posted event. The branch that does this already exists, so I only need to route the bad cases into it. I catch `JsonSyntaxException` around the parse and leave `wrapper` null. I also require `wrapper.page != null` in the success condition. I could instead rethrow something like `ServerException` and let the job machinery handle it. But that would still depend on behaviour outside this method and would not post the event the caller relies on. I also do not want to widen the catch to every `RuntimeException`, because that would hide real programming errors.

Two examples show the difference. The body `<html>error</html>` currently throws out of `onRun` and posts nothing. Afterwards it posts an event with status 2. The body `{"success":1}` currently sets status 1 and then fails on `wrapper.page.result`. Afterwards it goes to the else branch and posts status 2. A well-formed success response with a page object behaves exactly as before. It carries the messages, the requested `page` and `hasMore`. The failure comment stays accurate, since only status is set. The change needs one new import from Gson, which the file already uses.

A test should stub the client to return a non-JSON body and check that status 2 is posted. A second case should return `success` 1 without `page` and expect the same. A third should confirm that a normal page still yields status 1.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.path.android.jobqueue.Params;
 import com.bramerix.service.api.Api;
@@ -65,9 +66,15 @@
     ResponseWrapper<Message> wrapper = null;
     if (!TextUtils.isEmpty(response)) {
       TypeToken<ResponseWrapper<Message>> token = new TypeToken<ResponseWrapper<Message>>() { };
-      wrapper = api.gson.fromJson(response, token.getType());
+      try {
+        wrapper = api.gson.fromJson(response, token.getType());
+      } catch (JsonSyntaxException e) {
+        // A body that is not a valid wrapper is reported like any other failed load.
+        wrapper = null;
+      }
     }
-    if (wrapper != null && wrapper.success == 1) {
+    // A success flag without a page object carries nothing to show, so it counts as a failure too.
+    if (wrapper != null && wrapper.success == 1 && wrapper.page != null) {
       event.status = 1;
       event.messages = wrapper.page.result;
       // event.page is the page this job requested, while hasMore comes from the response's page
